While the main slot screens load their shared assets, the player sees only a static picture. Nothing shows how far loading has got or that it is still moving, even though loading the atlases, six fonts and all the audio can take a noticeable while. The loading screen should show a progress bar under the picture that fills as the asset manager works through its queue. The bar should advance smoothly rather than in sudden jumps, and it must not leave any extra graphics resource behind once the loading screen is disposed.

Today the loading task works in two stages. In prepareLoading it loads "loading.png" synchronously through finishLoading, sets linear filtering on it, and then queues two atlases, six fonts, the coin atlas and the audio. Each poll of processLoading calls game.getAssetManager().update(). Meanwhile drawLoading clears the screen and draws the picture unscaled at x 0, y 130 between spriteBatch.begin() and spriteBatch.end(). Its thisStateFrame argument is never used, so every frame looks the same until the queue is empty. That is the gap. The AssetManager already tracks how much of the queue it has handled and exposes it through getProgress(), but the screen never asks for it.

The bar therefore belongs in drawLoading, and its input should be assetManager.getProgress(), a fraction between 0 and 1. I do not want to compute progress myself, for example by counting how many times processLoading returned false. The number of update calls has no fixed relation to the number of assets, because update loads a step at a time and one large atlas can take many steps. The manager's own figure is the honest one, and it already takes in everything Audio.loadAll queued without this class knowing what that is.

To draw a filled rectangle I want to stay inside what the file already uses, which is libgdx's SpriteBatch, Texture and the orthographic camera. A ShapeRenderer would need its own begin/end pair outside the sprite batch, with its own projection setup. Its shape-type names have also changed across libgdx releases, and this code is on the GL10 era API. A 1×1 white texture built from a Pixmap avoids both problems. SpriteBatch can stretch it to any size with draw(texture, x, y, width, height) and tint it with setColor, so the track and the fill are just two more draws inside the batch that already draws the picture. The Pixmap is disposed as soon as the texture exists. The texture itself is created in prepareLoading, next to the synchronous picture load, because that is where the loading screen's own resources come into being.

The texture is not an AssetManager asset, so unloading "loading.png" does not release it. disposeLoading therefore disposes barTexture explicitly and clears the field, so nothing outlives the loading screen. The header comment says disposeLoading drops only the picture, and that becomes false, so it now names the bar texture as well. The rest still stays loaded, which is the point of that sentence. The same header and the comment above the picture draw also need to mention the bar.

For layout I tie the bar to the picture rather than to a screen size I cannot see. The picture's position becomes the constants PICTURE_X and PICTURE_Y, with the same values 0 and 130 as today, so the picture does not move. The bar sits BAR_GAP below the picture's bottom edge, is BAR_HEIGHT tall, and is inset by BAR_MARGIN from both sides of the picture's width. A dark track is drawn at full width, and the coloured fill goes on top, inset by BAR_BORDER on every side. After both draws the batch colour is reset to Color.WHITE. The batch belongs to the game and is probably shared with the screens, so leaving a tint on it would colour whatever they draw next.

Smoothing is the part that needs care. getProgress() moves in steps whenever a whole asset finishes, so a bar that follows it directly lurches. I keep a shownProgress field that closes BAR_EASING, a fifth, of the remaining distance on each drawn frame, and snaps to the target once it is within 0.001, so it does not creep forever. It only moves forward. If the reported fraction ever drops, for instance because more assets were queued, the bar holds its place instead of running backwards, which would look like a fault. I also clamp the reported value into 0..1 before using it, so a fill can never spill past the track. prepareLoading resets shownProgress to 0, so a second use of the same task starts from an empty bar.

I considered driving the easing from thisStateFrame, since it is the only per-frame value drawLoading receives. But I do not know how the caller counts state frames, and a per-call step already gives the same visual behaviour, so I leave the parameter as it is.

Some numbers help. Say the picture is 480 pixels wide. The track then starts at x 40 and is 400 wide. It lies at y 130 − 20 − 12 = 98 and is 12 tall. The fill starts at x 42, y 100, is 8 tall, and at most 396 wide. Suppose the manager reports 0.5 while the shown value is still 0. Today the frame shows only the picture. With the change, the first frame fills 0.1 of 396, about 40 pixels, the next frame 0.18, about 71 pixels, and it keeps closing in on 198 pixels. If the picture were narrower than twice the margin, the track width is clamped to 0 instead of going negative, and the fill follows, so nothing odd is drawn.

There are limits to what the bar can say. Once processLoading returns true, postLoading still sets the font filters and runs Audio.initAll, and that time is not covered by getProgress. The bar may also stop being drawn before the easing reaches the very end. Both are acceptable for a loading indicator, and the bar never claims to be further along than the manager says.

None of this changes the task's contract. The constructor still takes the TheGame, so MainSlotScreen keeps building it with new MainSlotScreenLoadingTask(getGame()) and passing it to setLoadingTask alongside its other loading tasks. processLoading and postLoading are untouched. The order of the loads in prepareLoading stays the same; the bar texture is created just before the title atlas is queued.

The new imports are Color, Pixmap and Pixmap.Format from com.badlogic.gdx.graphics, all part of the library the file already uses. Color.WHITE serves both for filling the pixmap and for resetting the batch tint. The picture read in drawLoading becomes a typed local Texture through the same generic get that prepareLoading already uses, because its width is needed for the bar.

A test should pin down that the shown progress never decreases and never exceeds the reported value. It should check that it reaches 1 exactly after enough frames once the manager reports 1, and that a reported value outside 0..1 is clamped. It should also check that disposeLoading leaves barTexture null and unloads the picture. The geometry arithmetic, a margin of 40 either side and a fill inset of 2, can be checked against a fixed picture width such as the 480 above.

This keeps every piece inside the loading task's own job: it shows loading while the queue runs and cleans up only what the loading screen itself created.

@@ -1,15 +1,19 @@
 /*
  * Loads the assets shared by the main slot screens in two phases. prepareLoading fetches the
  * loading picture synchronously and queues the atlases, six fonts and audio. processLoading
- * advances the AssetManager each poll, while drawLoading shows the picture. postLoading then sets
- * font filters and initialises audio. disposeLoading drops only the picture, so the rest stays
- * loaded.
+ * advances the AssetManager each poll, while drawLoading shows the picture with a progress bar
+ * under it that eases toward the manager's reported progress. postLoading then sets font filters
+ * and initialises audio. disposeLoading drops only the picture and the bar's texture, so the rest
+ * stays loaded.
  */
 package com.gallatia.casino.slot;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -22,7 +26,20 @@
 
 public class MainSlotScreenLoadingTask implements LoadingTask{
 	
+	private static final float PICTURE_X = 0;
+	private static final float PICTURE_Y = 130;
+	// Progress bar geometry, relative to the loading picture drawn above it.
+	private static final float BAR_MARGIN = 40;
+	private static final float BAR_GAP = 20;
+	private static final float BAR_HEIGHT = 12;
+	private static final float BAR_BORDER = 2;
+	// Share of the remaining distance the shown bar closes on each drawn frame.
+	private static final float BAR_EASING = 0.2f;
+	
 	private TheGame game;
+	// A 1x1 white texture stretched and tinted to draw the bar's track and fill.
+	private Texture barTexture;
+	private float shownProgress;
 
 	public MainSlotScreenLoadingTask(TheGame game) {
 		this.game = game;
@@ -47,6 +64,9 @@
 		Texture t = assetManager.get("loading.png");
 		t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
+		barTexture = createBarTexture();
+		shownProgress = 0;
+		
 		assetManager.load("title/title.atlas", TextureAtlas.class);
 		assetManager.load("ui/ui.atlas", TextureAtlas.class);
 		
@@ -63,20 +83,64 @@
 		
 	}
 	
+	private Texture createBarTexture() {
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
+	
 	@Override
 	public void drawLoading(int thisStateFrame) {
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		SpriteBatch spriteBatch = game.getSpriteBatch();
 		spriteBatch.setProjectionMatrix(game.getCameraOrtho().combined);
 		spriteBatch.begin();
-		// Drawn unscaled at x 0, y 130 in the orthographic camera's coordinates.
-		spriteBatch.draw((Texture)game.getAssetManager().get("loading.png"), 0, 130);
+		// Drawn unscaled at PICTURE_X, PICTURE_Y in the orthographic camera's coordinates,
+		// with the progress bar centred under it.
+		Texture picture = game.getAssetManager().get("loading.png");
+		spriteBatch.draw(picture, PICTURE_X, PICTURE_Y);
+		drawProgressBar(spriteBatch, picture.getWidth(), nextShownProgress());
 		spriteBatch.end();
+	}
+	
+	private float nextShownProgress() {
+		float actual = game.getAssetManager().getProgress();
+		actual = Math.max(0, Math.min(1, actual));
+		// The bar only moves forward, easing toward the reported progress so that it does not
+		// jump each time a whole asset finishes.
+		if (actual > shownProgress) {
+			shownProgress += (actual - shownProgress) * BAR_EASING;
+			if (actual - shownProgress < 0.001f) {
+				shownProgress = actual;
+			}
+		}
+		return shownProgress;
+	}
+	
+	private void drawProgressBar(SpriteBatch spriteBatch, float pictureWidth, float progress) {
+		float x = PICTURE_X + BAR_MARGIN;
+		float y = PICTURE_Y - BAR_GAP - BAR_HEIGHT;
+		float width = Math.max(0, pictureWidth - 2 * BAR_MARGIN);
+		float innerWidth = Math.max(0, width - 2 * BAR_BORDER);
+		
+		// Dark track first, then the fill inset by the border on every side.
+		spriteBatch.setColor(0.15f, 0.15f, 0.15f, 1f);
+		spriteBatch.draw(barTexture, x, y, width, BAR_HEIGHT);
+		spriteBatch.setColor(0.95f, 0.8f, 0.2f, 1f);
+		spriteBatch.draw(barTexture, x + BAR_BORDER, y + BAR_BORDER, innerWidth * progress, BAR_HEIGHT - 2 * BAR_BORDER);
+		// The batch is shared, so its tint goes back to white for whoever draws next.
+		spriteBatch.setColor(Color.WHITE);
 	}
 
 	@Override
 	public void disposeLoading() {
 		game.getAssetManager().unload("loading.png");
+		// The bar texture is not managed by the AssetManager, so it is released here.
+		barTexture.dispose();
+		barTexture = null;
 	}
 
 	@Override
